In the teacher's leave history, a from or to date that is not a valid month/day/year date shows as the word "null", or as a different date altogether. Show such values exactly as received, so teachers never read a wrong or meaningless date.

Each row builds its text by appending the result of convertDate to "From\n" or "To\n". There are two ways this goes wrong. When the parse fails, convertDate returns null, and string concatenation turns that into the literal word "null". When the value has the right shape but an impossible month or day, nothing fails at all: SimpleDateFormat is lenient by default and rolls the excess forward, so the row shows a confident but false date. The second is worse, because nobody reading the row can tell.

Take "2024-03-05": parsing stops at the first dash, and the from column reads "From", a line break, then "null". With the fallback it reads "2024-03-05" under the label, and the bold span covers 5 to 15. Take "25/03/2024", a day-first value: today month 25 of 2024 rolls over and the row says 03-Jan-2026. With strict parsing it is rejected and the row shows "25/03/2024". A good value such as "03/05/2024" still gives 05-Mar-2024.

I want convertDate to keep its contract of returning null for input it cannot read, since it is public and static and a caller may probably test for that. So the substitution belongs in the binding code, where the received value is at hand, and strictness belongs on the input format. Strictness alone would only trade false dates for more "null" rows, so the two have to go together. The method comment's claim to match the admin adapter's conversion is no longer safe to make, so it should describe the range check instead.

An empty date leaves the label alone, and the builder ignores the resulting zero-length span. A null date still throws inside the parse, as now; that is a separate question. TeacherLeaveManagement converts dates with its own convertDate, so whether its detail view rolls dates over still has to be checked. Tests should pin down null for "02/30/2024" and "25/03/2024", the unchanged result for "02/29/2024", and the raw text in both the from and to columns.

@@ -77,15 +77,22 @@
 
         String text1 = "From\n";
         String fromDate = convertDate(leaves.fromDate);
+        // A value that is not a real date is shown as it was received.
+        if(fromDate == null){
+                fromDate = leaves.fromDate;
+        }
         text1 = text1 + fromDate;
 
-        // The span runs from 5, just past "From\n", to the end, so only the converted date is bold
+        // The span runs from 5, just past "From\n", to the end, so only the date part is bold
         // black. A date of 11 characters makes the text 16 long and the span 5 to 16.
         setStyledText(holder.fromDate,text1,5,text1.length());
 
 
         String text2 = "To\n";
         String toDate = convertDate(leaves.toDate);
+        if(toDate == null){
+                toDate = leaves.toDate;
+        }
         text2 = text2 + toDate;
 
         // Same with the three-character label "To\n", so the span runs from 3 to the end.
@@ -145,12 +152,13 @@
 }
 
 /**
- * Same conversion as the admin adapter's: MM/dd/yyyy in, dd-MMM-yyyy out, with English month names
- * through Locale.US. When the start of the string is not such a date, it prints the trace and
- * returns null.
+ * Converts MM/dd/yyyy to dd-MMM-yyyy, with English month names through Locale.US. The month and
+ * day must exist in the calendar, so 02/30/2024 is refused and not rolled over into March. When
+ * the start of the string is not such a date, it prints the trace and returns null.
  */
 public static String convertDate(String inputDate) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
         try {
